In our project dialogs, only a click on the cancel button reaches the listeners registered for cancelling. Pressing ESC or closing the window through its title bar makes the dialog go away without telling them, so cleanup or an "are you sure?" question tied to cancelling is silently skipped. A dialog should be able to opt in to having both routes behave exactly like clicking cancel, including when that button is disabled. Dialogs that do not opt in must behave as they do today, and so must dialogs without a cancel button. The existing ESC lock must keep working.

There are three ways for a user to back out of one of these dialogs: the cancel button, the ESC key and the close control in the title bar. Only the first goes through the button panel. addAbbrechenButtonListener hands its listener straight to getBottomPanel(), so the listener is attached to that button and to nothing else.

ESC takes a different road. The keyboard action checks showAbbrechenButton and then calls disposeByESC(), which closes the dialog subject to allowCloseByESC. Nothing on that path touches the button or its listeners. The title bar is a third road: a JDialog by default hides itself when the window is asked to close, and again no cancel listener hears of it.

That matters because subclasses do register cancel listeners; the company search dialog is one that does. Whoever writes such a listener most likely thinks of it as "the user gave up", not "the user used the mouse on this particular button". Today they would have to duplicate the work in a window listener and find some separate hook for ESC.

Take a dialog built with showCancelButton true whose cancel listener sets a field aborted to true. Clicking the button leaves aborted at true. Pressing ESC under the present code closes the dialog with aborted still false, and the title bar gives the same false. With the new option switched on, both routes click the button, so aborted is true in all three cases.

I want this to be opt-in. Many dialogs extend this class, and some of their cancel listeners probably do things nobody expects from ESC, simply because it has never happened before. So closeActsAsCancel starts as false, and with that value the ESC action still calls disposeByESC() under the same showAbbrechenButton check, while the title bar is left with whatever close operation the dialog has.

For the opted-in case I could collect the listeners in a list of my own and call them one after another. That would miss any listener a subclass attaches directly through getBottomPanel(), and I would have to rebuild the decision whether the dialog closes afterwards. Calling doClick() on the real button avoids both: the panel does whatever it does for a mouse click. I am relying on getAbbrechenButton() returning an ordinary Swing button, which is probably so, since its sibling getOKButton() already has setText called on it elsewhere.

Going through the button also settles the disabled state. A disabled Swing button does not fire on doClick(), so a subclass that calls setEnabledAbbrechenButton(false) during a critical step blocks ESC and the title bar as well once it has opted in. This is a real difference from today, where ESC ignores the button's state, but it follows from "exactly like clicking cancel". I put it in the Javadoc because it could surprise someone.

The tempting place for the branch is inside disposeByESC(), since ESC already ends up there. I decide against it. The method is public, and a cancel listener may well call it to close the dialog. If it clicked the button, that listener would run again, call it again, and never come to an end. So the branch lives in the keyboard action, and disposeByESC() remains a direct close. Its comment says callers close the dialog "the same way ESC does", which stops being true for opted-in dialogs, so the comment has to change too.

The ESC lock needs care for the same reason. Currently isAllowCloseByESC() is evaluated inside disposeByESC(), and the new path bypasses that method. The action therefore has to ask isAllowCloseByESC() itself before clicking. With the option on and allowCloseByESC false, ESC does nothing, as one would expect, while the title bar still clicks cancel, because the lock is about the key only. The comment on allowCloseByESC names disposeByESC as its reader, so it gets the second reader as well.

For the title bar, a window listener alone is not enough. JDialog carries out its default close operation after the listeners have run, so the window would be hidden even if the cancel listener had decided to keep it open. The option therefore switches the operation to DO_NOTHING_ON_CLOSE and leaves the closing to the button. I remember the former operation in previousCloseOperation and put it back when the option is turned off, so a dialog that had chosen DISPOSE_ON_CLOSE does not come back with HIDE_ON_CLOSE.

A dialog without a cancel button has nothing to click. If the option set DO_NOTHING_ON_CLOSE there, the title bar would go dead and the user might be stuck. So setCloseActsAsCancel returns early when showAbbrechenButton is false, and isCloseActsAsCancel keeps answering false, which is honest about what is in effect. The same early return covers a repeated call with an unchanged value; without it a second true would save DO_NOTHING_ON_CLOSE as the operation to restore and register the window listener twice.

Timing is worth a thought, since the layout can be built from within the constructor and a subclass could call the setter from there. The flag and the window listener are field initialisers, so they exist before any constructor body in this class runs. The setter does not touch the button panel at all; clickAbbrechenButton() looks it up only when the user actually closes something. One limit remains: a subclass that calls setDefaultCloseOperation after opting in overrides my setting, and the window may then disappear after the click regardless.

Whether the dialog vanishes after the click is up to the button panel, just as for the mouse. A dialog that tells its panel not to close the parent can now ask for confirmation in its cancel listener and call dispose() only on a yes, and the question appears whichever way the user tries to leave. That is the case I find most useful, and no such dialog needs a window listener of its own.

A test should pin down the default first: option off, ESC closes, the cancel listener's counter stays at 0. With the option on, ESC and a dispatched WINDOW_CLOSING event should each raise it by exactly 1, including after calling the setter twice with true. Further cases are the disabled button (counter 0, dialog still open), allowCloseByESC false (ESC gives 0, the title bar gives 1), a dialog without the cancel button (the getter stays false and the close operation is untouched), and switching on and off again, which must restore the earlier close operation. A listener that calls disposeByESC() should also run only once.

@@ -19,6 +19,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -64,10 +67,25 @@
 	private String modulToken;
 	
 	/**
-	 * Read by disposeByESC; set to false to keep ESC from closing the dialog even when the cancel
-	 * button is shown.
+	 * Read by disposeByESC and by the ESC action in the constructor; set to false to keep ESC from
+	 * closing the dialog even when the cancel button is shown.
 	 */
 	private boolean allowCloseByESC = true;
+	/**
+	 * When true, ESC and the close control of the title bar click the cancel button instead of
+	 * closing the dialog directly. Only ever true when the cancel button is shown.
+	 */
+	private boolean closeActsAsCancel = false;
+	/**
+	 * Default close operation to restore when closeActsAsCancel is switched off again.
+	 */
+	private int previousCloseOperation;
+	/** Registered only while closeActsAsCancel is true */
+	private final WindowListener closingClicksCancel = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			clickAbbrechenButton();
+		}
+	};
 	/** Zwischenspeicher für das MainPanel */
 	private Component mainPanelLazy;
 	
@@ -158,7 +176,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (showAbbrechenButton) {
-					disposeByESC();
+					if (!closeActsAsCancel) {
+						disposeByESC();
+					} else if (isAllowCloseByESC()) {
+						// disposeByESC is bypassed here, so the ESC lock is checked directly
+						clickAbbrechenButton();
+					}
 				}
 			}
 		};
@@ -180,8 +203,11 @@
 	}
 	
 	/**
-	 * Public so that callers can close the dialog the same way ESC does, subject to
-	 * allowCloseByESC.
+	 * Public so that callers can close the dialog directly, subject to allowCloseByESC. This is
+	 * also what ESC does, unless closeActsAsCancel is set.
+	 * <p>
+	 * Never clicks the cancel button, so a cancel listener may call this method without being
+	 * triggered again.
 	 */
 	public void disposeByESC() {
 		if(isAllowCloseByESC()){
@@ -289,6 +315,12 @@
 		return okAbbrButtonPanel;
 	}
 
+	/**
+	 * Der Listener wird beim Klick auf den Abbrechen-Button aufgerufen. Beim Schließen via ESC oder
+	 * über die Titelleiste wird er nur aufgerufen, wenn {@link #setCloseActsAsCancel(boolean)}
+	 * aktiviert ist.
+	 * @param actionListener
+	 */
 	public final void addAbbrechenButtonListener(ActionListener actionListener) {
 		getBottomPanel().addAbbrechenButtonListener(actionListener);
 	}
@@ -322,6 +354,50 @@
 	
 	public boolean isAllowCloseByESC(){
 		return allowCloseByESC;
+	}
+	
+	/**
+	 * Wenn mit <code>true</code> belegt, so wirken ESC und das Schließen über die Titelleiste genau
+	 * wie ein Klick auf den Abbrechen-Button: dessen Listener werden aufgerufen, und bei
+	 * deaktiviertem Button passiert nichts. Standardmäßig <code>false</code>.
+	 * <p>
+	 * ESC bleibt zusätzlich von {@link #setAllowCloseByESC(boolean)} abhängig, die Titelleiste nicht.
+	 * <p>
+	 * Ohne Abbrechen-Button ist diese Methode wirkungslos. Solange die Option aktiv ist, sollte
+	 * <code>setDefaultCloseOperation</code> nicht aufgerufen werden.
+	 * @param value
+	 */
+	public void setCloseActsAsCancel(boolean value) {
+		if (!showAbbrechenButton || value == closeActsAsCancel) {
+			return;
+		}
+		closeActsAsCancel = value;
+		if (value) {
+			// The default close operation runs after the window listeners and would hide the dialog
+			// even if a cancel listener wants to keep it open.
+			previousCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(closingClicksCancel);
+		} else {
+			removeWindowListener(closingClicksCancel);
+			setDefaultCloseOperation(previousCloseOperation);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code>, wenn ESC und Titelleiste wie der Abbrechen-Button wirken; ohne
+	 * Abbrechen-Button immer <code>false</code>
+	 */
+	public boolean isCloseActsAsCancel() {
+		return closeActsAsCancel;
+	}
+	
+	/**
+	 * Goes through the real button, so that its listeners, its enabled state and the closing done
+	 * by the button panel apply as for a mouse click.
+	 */
+	private void clickAbbrechenButton() {
+		getBottomPanel().getAbbrechenButton().doClick();
 	}
 	
 	@Override
